Generated vertical slabs copy their parent's mineable tool tags, but they ignore its tool tier. A vertical slab made from a slab that needs an iron or diamond pickaxe can still be mined with a weaker pickaxe. The slab should inherit the parent's stone, iron or diamond tool requirement, just as it already inherits the tool type.

For each registered slab, the loop reads `rs.parent().defaultBlockState()` and adds the new id to the pickaxe, axe and shovel mineable tags when the parent is in them. Nothing else about mining is copied. The vanilla tier tags `needs_stone_tool`, `needs_iron_tool` and `needs_diamond_tool` are never consulted, so every generated slab has no tier requirement at all. Take a parent in both `mineable/pickaxe` and `needs_iron_tool`. Today its vertical slab goes into `mineable/pickaxe` but not `needs_iron_tool`, so a stone pickaxe counts as a correct tool for it. The slab's block properties probably carry `requiresCorrectToolForDrops` over from the parent, so that stone pickaxe would mine it at full speed and get the drop. The parent itself would refuse both. With the change, the slab also lands in `needs_iron_tool` and behaves like its parent. A parent with no tier tag gives the same result as before.

I follow the pattern the file already uses. That means one `SimpleTagBuilder` per tag declared at the top, a membership check on the parent's default state inside the per-slab try, and an `addTag` call after the loop. The alternative is to look up every block tag the parent has and copy them all. That would also drag in unrelated tags such as `slabs`, `wooden_slabs` and mod-specific ones, which the file deliberately chooses per tag. So I keep the explicit list and extend it only by the three tier tags, which sit right next to the mineable tags. The `minecraft` namespace is already reported in `additionalNamespaces`, so nothing changes there.

Each tier check is independent, like the tool checks. A parent listed in two tier tags puts the slab in both, and the strictest tier wins, the same as for the parent. Adds happen before any later exception in the same iteration, and that is consistent with the existing per-slab try. The tags are written only after the loop, like the others. The block comment about tool tags needs to mention tiers as well, or it becomes incomplete.

A test should use a parent in `needs_diamond_tool` and check that its vertical slab ends up in that tag's builder. It should also check that a parent without tier tags produces no tier entries.

@@ -102,6 +102,9 @@
         SimpleTagBuilder tagPickaxe = SimpleTagBuilder.of(BlockTags.MINEABLE_WITH_PICKAXE);
         SimpleTagBuilder tagAxe = SimpleTagBuilder.of(BlockTags.MINEABLE_WITH_AXE);
         SimpleTagBuilder tagShovel = SimpleTagBuilder.of(BlockTags.MINEABLE_WITH_SHOVEL);
+        SimpleTagBuilder tagNeedsStone = SimpleTagBuilder.of(BlockTags.NEEDS_STONE_TOOL);
+        SimpleTagBuilder tagNeedsIron = SimpleTagBuilder.of(BlockTags.NEEDS_IRON_TOOL);
+        SimpleTagBuilder tagNeedsDiamond = SimpleTagBuilder.of(BlockTags.NEEDS_DIAMOND_TOOL);
 
         SimpleTagBuilder tagQuarkVSlabBlock = SimpleTagBuilder.of(
                 ResourceLocation.fromNamespaceAndPath("quark", "vertical_slab"));
@@ -126,8 +129,9 @@
                 tagCSlabsBlock.add(rs.newId());
                 tagQuarkVSlabBlock.add(rs.newId());
 
-                // Tool tags are copied from the parent's default state. A parent in two mineable
-                // tags puts the slab in both, and a parent in none leaves it untagged.
+                // Tool and tool tier tags are copied from the parent's default state. A parent in
+                // two mineable or tier tags puts the slab in both, and a parent in none leaves it
+                // untagged.
                 Block parent = rs.parent();
                 if (parent.defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE))
                     tagPickaxe.add(rs.newId());
@@ -135,6 +139,12 @@
                     tagAxe.add(rs.newId());
                 if (parent.defaultBlockState().is(BlockTags.MINEABLE_WITH_SHOVEL))
                     tagShovel.add(rs.newId());
+                if (parent.defaultBlockState().is(BlockTags.NEEDS_STONE_TOOL))
+                    tagNeedsStone.add(rs.newId());
+                if (parent.defaultBlockState().is(BlockTags.NEEDS_IRON_TOOL))
+                    tagNeedsIron.add(rs.newId());
+                if (parent.defaultBlockState().is(BlockTags.NEEDS_DIAMOND_TOOL))
+                    tagNeedsDiamond.add(rs.newId());
             } catch (Exception e) {
                 LOGGER.warn("Could not generate server data for {}: {}", rs.parentId(), e.toString());
             }
@@ -149,6 +159,9 @@
         dynamicPack.addTag(tagPickaxe, Registries.BLOCK);
         dynamicPack.addTag(tagAxe, Registries.BLOCK);
         dynamicPack.addTag(tagShovel, Registries.BLOCK);
+        dynamicPack.addTag(tagNeedsStone, Registries.BLOCK);
+        dynamicPack.addTag(tagNeedsIron, Registries.BLOCK);
+        dynamicPack.addTag(tagNeedsDiamond, Registries.BLOCK);
         dynamicPack.addTag(tagQuarkVSlabBlock, Registries.BLOCK);
         dynamicPack.addTag(tagQuarkVSlabItem, Registries.ITEM);
     }
